MultiSelectImageView always reacts to taps. A screen that allows only a certain number of picks, or that is busy saving the selection, can only ignore the callback, so the user taps an image that looks available and nothing happens. Let the caller mark an image as unavailable, using an `enabled` argument as other Compose controls do. An unavailable image must not ask for a selection change from either the picture or the check icon, must look dimmed, and must still show whether it is selected. Existing callers should see no difference.

MultiSelectImageView has two tap targets, the image and the IconToggleButton in the corner. Both do the same thing: they call updateCheckedState with the negation of checkedState. Neither has a condition on it, and the signature offers only checkedState, imageUrl, updateCheckedState and modifier. A caller therefore has no way to say that this image cannot be picked right now.

The caller can drop the new value inside updateCheckedState, and since the composable keeps no state, the selection then stays correct. What the user experiences is still wrong, though. The image looks as available as its neighbours, it responds to the press, and accessibility services are told that it can be clicked. The information has to reach the composable itself, so I add an enabled parameter. It defaults to true and comes last, after modifier, so calls that pass their arguments by position or by name keep their meaning.

Both targets have to honour the flag. If only the toggle did, a tap on the picture would still flip the selection, and the picture is by far the larger target. I pass enabled to clickable and to IconToggleButton instead of wrapping updateCheckedState in an if. A wrapper would stop the callback, but both elements would still show press feedback and would still be announced as active. With the parameters, Compose marks them as disabled in semantics as well.

For the look, I compute one contentAlpha ahead of the layout: 1f when enabled, and ContentAlpha.disabled from the Material library otherwise. Using the Material value avoids inventing a number of my own. I apply it with Modifier.alpha to the image and to the toggle. IconToggleButton does lower the content alpha for its children when it is disabled, but an icon with an explicit tint probably does not follow that, so I dim the button through its modifier, which works whatever the icon does. Putting the alpha on the ConstraintLayout would be shorter, but it would fade the overlay too, and the overlay is part of how a selected image differs from an unselected one.

Disabling says nothing about the selection. checkedState is still passed to the toggle as it is, so an image can be selected and unavailable at once, for example while a save is running. For a limit on picks, the caller should normally leave the selected images enabled, otherwise the user could never free a slot. The KDoc spells this out with the expression `checkedState || picked < limit`, because disabling everything at the limit is the easy mistake.

Take an image with checkedState false when three of three picks are used. Today a tap on it calls updateCheckedState(true), and the caller has to refuse. With the new parameter the caller passes `false || 3 < 3`, which is false, so the tap makes no call and the image and icon are drawn dimmed. For one of the three selected images the expression is `true || 3 < 3`, which is true, so a tap calls updateCheckedState(false) just as it does now. A caller that leaves enabled out gets a contentAlpha of 1f, and alpha with that value has no visible effect.

One limit remains. The caller's modifier comes first in the image's chain, so a click handler that the caller puts into that modifier is not governed by enabled. That seems right to me, since such a handler belongs to the caller. The opening comment says that the flipped value is sent whenever the image or the icon is tapped, which is no longer true in every case, so I correct it too.

A Compose UI test should click the image and the toggle in turn with enabled set to false and check that updateCheckedState is never called and that both nodes report themselves as disabled. It should do this for both values of checkedState, and also check that the toggle still reports the checkedState it was given. A second case should omit enabled and check that each target sends the negated value exactly once per click.

@@ -2,7 +2,8 @@
  * Shows an image from a URL with a tinted overlay and a check icon in its top-right corner, so it
  * can be picked among several. It keeps no state. The caller owns checkedState and, through
  * updateCheckedState, is asked to store the flipped value whenever the image or the icon is
- * tapped. The three children sit in one ConstraintLayout and are drawn in the order declared, so
+ * tapped while enabled is true. When enabled is false, taps change nothing and the image and the
+ * icon are dimmed. The three children sit in one ConstraintLayout and are drawn in the order declared, so
  * the overlay lies above the image and the toggle above both.
  */
 package com.zenlevia.composecomponent
@@ -13,23 +14,41 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlevia.themelibrary.VogueTheme
 
+/**
+ * Selectable image with a check icon.
+ *
+ * @param checkedState whether the image is shown as selected.
+ * @param imageUrl address of the image to load.
+ * @param updateCheckedState called with the flipped value on a tap, never while [enabled] is false.
+ * @param modifier applied to the layout and also to the image and the overlay inside it.
+ * @param enabled false to ignore taps on the image and the icon and to dim both. [checkedState] is
+ * still shown as passed. A caller that limits the number of picks can pass
+ * `checkedState || picked < limit`, so that selected images can still be deselected.
+ */
 @Composable
 fun MultiSelectImageView(
     checkedState: Boolean,
     imageUrl: String,
     updateCheckedState: (checkedState: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Applied to the image and the toggle but not to the overlay, whose shade has to keep showing
+    // checkedState clearly.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     ConstraintLayout(
         modifier = modifier.fillMaxHeight()
     ) {
@@ -37,7 +56,8 @@
         val (image, overlay, toggle) = createRefs()
         ImageViewComposable(
             modifier = modifier
-                .clickable {
+                .alpha(contentAlpha)
+                .clickable(enabled = enabled) {
                     // Passes the negation of the current value, and the shown selection changes
                     // only once the caller recomposes with the new checkedState.
                     updateCheckedState(!checkedState)
@@ -73,8 +93,11 @@
         IconToggleButton(
             checked = checkedState,
             onCheckedChange = { updateCheckedState(!checkedState) },
+            enabled = enabled,
+            // Dims the whole button, so the icon fades whatever tint it is given.
             modifier = Modifier
                 .wrapContentSize()
+                .alpha(contentAlpha)
                 .constrainAs(toggle) {
                     top.linkTo(parent.top)
                     absoluteRight.linkTo(parent.absoluteRight)
